Pressing back on the route start screen while there is no position yet does nothing at all, so it looks broken. The user should see the current GPS hint again at that moment. Back should keep working as it does now once a position exists.

In onBack everything hangs on one condition, game.hasPosition() && game.hasRoute(). When it holds, navigationType is remapped and navigation goes ahead. When it fails, the method ends without any response, and the two reasons for failing are not told apart. A missing position is the one the user can understand and act on, by waiting for a fix or by choosing a starting point, and the screen already has something to say about it: start4 shows string 160 or 159 depending on game.gpsReceiver.isAvailable(). That hint is only chosen when the curtain shows, so it may be gone or out of date by the time back is pressed.

I split the condition so the missing position gets its own branch, and move the choice of text into a private method that start4 and onBack share. Popping the screen instead would also give a response, but it would change where the user ends up, and MainApp keeps this screen in waitScreen after creating and showing it, so leaving it early could upset a flow I would have to check first. A new message would need a new string, whereas these two already cover the GPS state. I call removeTooltip before showing the hint again, because repeated presses could otherwise probably stack tooltips.

Take hasPosition() false with the receiver unavailable: today back does nothing, and with the change it shows string 159. If the receiver is available but has no position yet, it shows 160; whether that wording reads well after a back press still has to be checked. With a position and a route, navigationType 13 still becomes 12 as before. With a position but no route, back stays silent, since a GPS hint would point at the wrong cause.

The evaluation order is unchanged: hasRoute() is still asked only after hasPosition() is true. A test should pin down that back without a position shows the text matching the receiver state and leaves navigationType alone, that a position without a route shows no tooltip, and that start4 picks the same texts as now.

@@ -103,7 +103,13 @@
 		// Per fix: once there is a position (the one startNavigating routes from) and a
 		// destination, navigationType maps 13 to 12, saved routes to 11, and the rest to 10. The
 		// screen pops before navigation starts.
-		if( game.hasPosition() && game.hasRoute() )
+		if( !game.hasPosition() )
+		{
+			// Navigation cannot start yet, so repeat the GPS hint instead of ignoring the key.
+			removeTooltip();
+			showGpsTooltip();
+		}
+		else if( game.hasRoute() )
 		{
 			game.navigationType = 13 == this.game.navigationType ?
 		     (byte) 12 : 
@@ -147,11 +153,18 @@
 
 	public void stop() {}
 	
+	/**
+	 * The tooltip text reflects GPS availability at the moment of the call: when the curtain
+	 * shows (start4), or when back is pressed without a position.
+	 */
+	private void showGpsTooltip()
+	{
+		int textId = game.gpsReceiver.isAvailable() ? 160 : 159;
+		showTooltip(StringPool.getString(textId), true, 0, 2 );
+	}
+	
 	public void start4() {
-		// The tooltip text reflects GPS availability at the moment the curtain shows (start4).
-		if( game.gpsReceiver.isAvailable() ) {
-			showTooltip(StringPool.getString(160) , true, 0, 2 );
-		} else showTooltip(StringPool.getString(159), true, 0, 2 );
+		showGpsTooltip();
 		
 	}
 
